Players who leave while the lobby is waiting are never taken out of the lobby. They stay in the player count until they rejoin. The count in the join message is therefore too high, and a running lobby countdown carries on even when too few players are left to start. Leaving the lobby should be handled as carefully as joining. The leaver is dropped from the lobby and the leave is announced with the same placeholders as the join message. Server owners can reword the text under the optional key Einstellungen.Lobby-Quit.Nachricht. The countdown falls back to the idle reminder once the lobby drops below the minimum.

The listener handles two events today. In onPlayerJoin the joiner is removed from Settings.players and Settings.spectators, the spawns are checked, and in the lobby state the player is cleaned up and added back to Settings.players. Then the countdown is started or stopped by comparing the new size with LobbyState.MIN_PLAYERS. In onPlayerLogin logins are refused while the ArenaState is current. Nothing reacts to a player leaving. The comment above the removal in onPlayerJoin says so indirectly: it explains that removing the player first makes a rejoin start afresh. That only matters because a player who quit is still sitting in the sets.

In the lobby this has visible effects. Take three players in the lobby, a MAX_PLAYERS of 8, and a join message "{playername} joined {size}/{maxplayers}". If Alex quits, Settings.players still holds three entries. When Bob joins, the broadcast reads "Bob joined 4/8" although only three players are online. The countdown has the same problem. With a MIN_PLAYERS of 2 and two players, the countdown is running. When one of them leaves, the size stays at 2, so nothing stops it, and the lobby probably moves into the arena with a single real player. The join path is the only place that calls stop() and startIdleReminder(), and it only runs when someone arrives.

The fix that fits the file's job is a matching quit handler in the same listener, driven by PlayerQuitEvent. I keep it in this class rather than somewhere new for two reasons. The lobby bookkeeping already lives here: the sets, the join broadcast and the countdown reaction to the player count. The class is also already registered as a listener, so a new @EventHandler method is picked up without touching registration. The only new import is org.bukkit.event.player.PlayerQuitEvent, next to the existing PlayerJoinEvent and PlayerLoginEvent imports.

I limit the quit handling to the lobby state. In the other states Settings.players probably carries game meaning elsewhere, such as who is still alive or who wins. Removing entries there from this listener could change rules this file does not own. Outside the lobby the handler returns at once and leaves the sets as they are. A later rejoin still clears them through the existing removal in onPlayerJoin, so that removal stays. Its comment needs a mend, because it should now say that a lobby quit already removes the player and the removal on join covers players who left in another state.

Inside the lobby I remove the player from Settings.spectators unconditionally, and from Settings.players while keeping the boolean that remove returns. If that boolean is false, the player never entered the lobby. The usual reason is that one of the three spawns was missing, in which case onPlayerJoin returns before Settings.players.add. For such a player I announce nothing and touch neither the countdown nor the quit message. An administrator who logs in to set spawns and leaves again should not produce "has left the lobby" lines for a lobby they were never counted in.

For a real lobby leaver I set the quit message to null. This mirrors onPlayerJoin, which nulls the join message for every joiner. The server's own "left the game" line would otherwise sit next to the plugin's announcement. When lobbyJoinEnabled is false, the join is silent and now the leave is silent too. I gate the leave broadcast on the same lobbyJoinEnabled flag rather than on a new toggle. The two messages belong together, and a server that turned off join messages would not expect leave messages to appear suddenly. The Javadoc on lobbyJoinEnabled is updated to say it gates both.

The leave text is read from the new key Einstellungen.Lobby-Quit.Nachricht. When the key is absent, which is the case for every existing config, a built-in text "&7{playername} &7hat die Lobby verlassen &8({size}/{maxplayers})" is used, so no config has to change. The default is written in German like the other texts in the file and uses the same & colour codes. Because the key is only read and has a fallback, existing config files and their Lobby-Join entries keep their meaning.

The placeholder work is currently inlined in onPlayerJoin: three replace calls and a broadcast behind the translated prefix. Copying those into the quit handler would give two places that can drift apart. I move them into a private static helper that takes the raw message and the player, fills in {size}, {maxplayers} and {playername} in the same order, and broadcasts with the same prefix. The join branch then makes a single call with the Lobby-Join text. The worked example in the old comment moves to the helper, where the substitution now happens. The join output is unchanged. The helper reads Settings.players.size() at call time, and the join call stays after Settings.players.add, so "Alex joined 3/8" is still produced for the third joiner.

On quit the helper is called after the removal, so the size reflects the lobby after the leave. With three players and Alex leaving, the broadcast is "Alex hat die Lobby verlassen (2/8)" after colour translation. The next joiner then sees 3/8 instead of the old, wrong 4/8.

The countdown reaction on quit is deliberately narrower than on join. The join path sets idleActive and calls stop() and startIdleReminder() whenever the size is below the minimum, even when no countdown runs. On quit I act only when the size drops below LobbyState.MIN_PLAYERS while countdown.started is true. If the lobby was already below the minimum, the idle reminder is presumably running from the last join. Calling startIdleReminder() again on every leave could schedule it twice, and I do not want to rely on it being idempotent. When the countdown is interrupted, I use the join path's calls, though not its order: stop(), then idleActive set to true, then startIdleReminder(). I also broadcast a short prefixed "§cZu wenige Spieler, der Countdown wurde abgebrochen!" so the remaining players understand why the timer vanished.

With a MIN_PLAYERS of 2 and two players with the countdown running, one leaving takes the size to 1. The countdown stops and the idle reminder starts. The next joiner brings the size back to 2, and the existing join block calls reset(), stopIdleReminder() and start(), so the cycle works both ways. With three players, one leaving leaves 2, the condition is false and the countdown keeps running. With the lobby emptied to zero while the countdown is not running, nothing happens to the timers, which matches how things stand before that leave.

One edge case concerns ordering within Bukkit. During PlayerQuitEvent the leaving player is probably still in Bukkit.getOnlinePlayers(), so the broadcast from the helper may reach the leaver too. That is harmless. The count in the text comes from Settings.players, not from the online list, so it is already correct. The header comment of the class describes only the join and login paths, so I extend it with one sentence on the lobby quit behaviour.

A test would pin down several cases. A quit in the lobby removes the player from both sets. A quit by someone never added to Settings.players produces no broadcast and leaves the countdown alone. The leave message shows the size after removal and uses the fallback text when the key is missing. A running countdown is stopped exactly when the size drops below MIN_PLAYERS and not before. A quit in ArenaState leaves both sets untouched. A join after any of these still produces the same join message as before for the same player count.

@@ -4,7 +4,9 @@
  * lobby, arena and spectator spawns are then checked in that order. Only in the lobby state is the
  * player cleaned up, added to Settings.players and announced. Depending on the new player count
  * against LobbyState.MIN_PLAYERS, the lobby countdown is then started, or stopped with its idle
- * reminder started.
+ * reminder started. A player who quits during the lobby state is taken out of both sets, their leave
+ * is announced like a join when lobby join messages are enabled, and a running countdown is stopped
+ * with its idle reminder started once the count falls below LobbyState.MIN_PLAYERS.
  */
 package me.youare.bad;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -25,9 +28,14 @@
 
     /**
      * Read once, when the class loads, so a later change to this config key is not seen until the
-     * class is loaded again.
+     * class is loaded again. It gates both the join and the leave announcement in the lobby.
      */
     private static boolean lobbyJoinEnabled = Settings.config.getBoolean("Einstellungen.Lobby-Join.Enable");
+    /**
+     * Used for the leave announcement when Einstellungen.Lobby-Quit.Nachricht is not set. It takes
+     * the same placeholders as the join message.
+     */
+    private static final String LOBBY_LEAVE_MESSAGE = "&7{playername} &7hat die Lobby verlassen &8({size}/{maxplayers})";
     private static boolean lobbyJoinMessage;
     private static boolean lobbyJoinBroadcast;
 
@@ -35,8 +43,9 @@
     private static void onPlayerJoin(final PlayerJoinEvent joinEvent) {
         joinEvent.setJoinMessage(null);
         final Player player = joinEvent.getPlayer();
-        // Removing the player first means a rejoining player is added to Settings.players afresh
-        // below and does not stay a spectator.
+        // A quit during the lobby state already removes the player. Removing them here as well
+        // covers players who left in another state, so a rejoining player is added to
+        // Settings.players afresh below and does not stay a spectator.
         Settings.players.remove(player);
         Settings.spectators.remove(player);
 
@@ -106,14 +115,7 @@
         Settings.players.add(player);
 
         if (lobbyJoinEnabled) {
-            String message = Settings.config.getString("Einstellungen.Lobby-Join.Nachricht");
-            // For example, with three players, a MAX_PLAYERS of 8 and a joiner shown as Alex, the
-            // text "{playername} joined {size}/{maxplayers}" becomes "Alex joined 3/8".
-            message = message.replace("{size}", "" + Settings.players.size());
-            message = message.replace("{maxplayers}", "" + LobbyState.MAX_PLAYERS);
-            message = message.replace("{playername}", "" + player.getDisplayName());
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) +
-                    ChatColor.translateAlternateColorCodes('&', message));
+            broadcastLobbyMessage(Settings.config.getString("Einstellungen.Lobby-Join.Nachricht"), player);
         }
         // Invisibility is removed from every online player and visibility is made mutual, so the
         // joiner sees everyone and everyone sees the joiner.
@@ -146,6 +148,40 @@
         }
     }
     @EventHandler
+    private static void onPlayerQuit(final PlayerQuitEvent quitEvent) {
+        final Player player = quitEvent.getPlayer();
+        final GameState currentState = GameStateManager.getCurrentState();
+        // Only the lobby is tidied up here. In the other states the sets are left as they are,
+        // and a rejoin clears the player out of them in onPlayerJoin.
+        if (!(currentState instanceof LobbyState)) return;
+
+        Settings.spectators.remove(player);
+        // A player who never entered the lobby, for example because a spawn was missing, is not
+        // counted, so nothing is announced and the countdown is left alone.
+        if (!Settings.players.remove(player)) return;
+
+        quitEvent.setQuitMessage(null);
+        final LobbyState lobbyState = (LobbyState) currentState;
+
+        if (lobbyJoinEnabled) {
+            String message = Settings.config.getString("Einstellungen.Lobby-Quit.Nachricht");
+            if (message == null) {
+                message = LOBBY_LEAVE_MESSAGE;
+            }
+            broadcastLobbyMessage(message, player);
+        }
+
+        // The countdown is only interrupted when the leave takes the lobby below the minimum while
+        // it runs. With a MIN_PLAYERS of 2 and two players, one leaving stops the countdown and
+        // starts the idle reminder; with three players the countdown keeps running.
+        if (Settings.players.size() < LobbyState.MIN_PLAYERS && lobbyState.countdown.started) {
+            lobbyState.countdown.stop();
+            lobbyState.countdown.idleActive = true;
+            lobbyState.countdown.startIdleReminder();
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + "§cZu wenige Spieler, der Countdown wurde abgebrochen!");
+        }
+    }
+    @EventHandler
     private static void onPlayerLogin(final PlayerLoginEvent loginEvent) {
         if (GameStateManager.getCurrentState() instanceof ArenaState) {
             // Logins are refused only while the arena state is current, and the kick text is shown
@@ -153,4 +189,18 @@
             loginEvent.disallow(null, "§cDas Spiel hat schon begonnen!");
         }
     }
+
+    /**
+     * Fills in the placeholders and broadcasts the message behind the configured prefix. The size
+     * is read from Settings.players when this is called. For example, with three players, a
+     * MAX_PLAYERS of 8 and a player shown as Alex, the text "{playername} joined
+     * {size}/{maxplayers}" becomes "Alex joined 3/8".
+     */
+    private static void broadcastLobbyMessage(String message, final Player player) {
+        message = message.replace("{size}", "" + Settings.players.size());
+        message = message.replace("{maxplayers}", "" + LobbyState.MAX_PLAYERS);
+        message = message.replace("{playername}", "" + player.getDisplayName());
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) +
+                ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
